On the profile screen, the onboarding percentage text jumps straight to its final number while the bar beside it takes a second to fill, so the two disagree for that whole second. The number should count up from zero in step with the bar and finish on the exact percentage. Where the bar does not animate, the final number should still appear immediately.

The onboarding step sets `onboardingPercentText` to the final `value` first, and only then checks whether the bar's layout params are `ConstraintLayout.LayoutParams`. If they are, it starts a one-second `ValueAnimator` with a decelerating curve and hands it to `RatioAnimatorUpdater`, which probably resizes the bar. The text has no link to that animator, and that is the cause of the mismatch: with `value` at 72, the label reads 72 before the first frame, when the animated float is still 0.

The animator already produces the number I want to show, so I attach a second update listener to it instead of creating another animator or posting timed text changes. One animator means one duration and one curve, so text and bar cannot drift apart. I keep the listener here and do not extend `RatioAnimatorUpdater`, because the text is already this step's responsibility. The initial text assignment moves into an `else` branch, so a bar with other layout params still gets its final percentage at once, exactly as today.

For 72, the listener shows 0 at the start. At 500 ms the default `DecelerateInterpolator` gives a fraction of 0.75, so the animated float is 54 and the label reads 54. At the end the fraction is 1, the float is 72 and the rounded label is 72. Rounding keeps the last frame on the exact integer passed in. For `value` 0 the label is written once and stays at 0. Several frames can round to the same percentage, particularly near the end of the curve, so the listener remembers what it last displayed and skips repeated `setText` calls. The memory starts at `Integer.MIN_VALUE`, which no realistic percentage matches, so the first frame always writes.

Text is now set over a second instead of once, which raises a lifecycle question: the user can leave the screen mid-animation, and `fragment.getString` throws when the fragment has no context. I therefore take the `TextView` and the fragment's `Resources` once, before the animator starts, and format from those on each frame. The string resource and its integer argument stay the same. The profile fragment posts this step through its main handler with a rounded percentage, and that call needs no change. If it posts again within the second, two animators overlap and the label may flicker between them, but the later one finishes last and leaves its own value; the bar is already exposed to the same overlap, so I leave that alone.

A test should pin down that the label starts at 0 and ends at exactly 72 for an input of 72, and that intermediate labels never decrease. It should also check that a bar with non-constraint layout params gets 72 immediately, and that detaching the fragment midway does not make the text listener throw. Whether `RatioAnimatorUpdater` itself tolerates a detached fragment still has to be checked separately.

@@ -9,7 +9,9 @@
 package app.ui;
 
 import android.animation.ValueAnimator;
+import android.content.res.Resources;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager2.widget.ViewPager2;
@@ -52,15 +54,34 @@
             }
             case 2: {
                 UserProfileFragment fragment = (UserProfileFragment) this.target;
-                fragment.onboardingPercentText.setText(fragment.getString(R.string.profile_onboarding_percent_complete, Integer.valueOf(value)));
                 // The animation runs only when the bar's layout params are ConstraintLayout
-                // params; otherwise only the percentage text changes.
+                // params, and the text then counts up with it; otherwise the final percentage is
+                // shown at once.
                 if (fragment.onboardingPercentBar.getLayoutParams() instanceof ConstraintLayout.LayoutParams) {
+                    // Both are taken up front, so that updating the text needs no context from the
+                    // fragment if it is detached before the animation ends.
+                    final TextView percentText = fragment.onboardingPercentText;
+                    final Resources resources = fragment.getResources();
                     ValueAnimator animator = ValueAnimator.ofFloat(value);
                     animator.setDuration(1000L);
                     animator.setInterpolator(new DecelerateInterpolator());
                     animator.addUpdateListener(new RatioAnimatorUpdater(fragment, animator));
+                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        private int shownPercent = Integer.MIN_VALUE;
+
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            int percent = Math.round((Float) animation.getAnimatedValue());
+                            // Frames that round to the percentage already shown change nothing.
+                            if (percent != shownPercent) {
+                                shownPercent = percent;
+                                percentText.setText(resources.getString(R.string.profile_onboarding_percent_complete, Integer.valueOf(percent)));
+                            }
+                        }
+                    });
                     animator.start();
+                } else {
+                    fragment.onboardingPercentText.setText(fragment.getString(R.string.profile_onboarding_percent_complete, Integer.valueOf(value)));
                 }
                 return;
             }
